When the share panel's layout is wrong, binding fails with too little information. If both the cancel button and the icon grid are missing, the error names only the cancel button, so fixing one problem just reveals the next. If a view with the right ID exists but has the wrong widget type, the failure is a bare class-cast error that names no view ID. Binding should check both views before failing. It should name every missing view in one error and say which ID has the wrong type and what type was expected.

Today `bind` runs inside a labelled block. It sets `id` to the cancel button's ID, looks the view up, and breaks out if the result is null. Then it does the same for the grid. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because it breaks at the first null, the report can never mention the second view when the first is also absent. The header comment states this outright: bind throws with the name of the first of the two views it cannot find.

The type problem is less visible. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView` or `GridView` local. The compiler therefore casts at the call site. Suppose a layout gives `btn_share_cancel` to, say, an `ImageView`. The runtime then throws a `ClassCastException` from that assignment. That exception does not go through the labelled block, so its message talks about classes and never about the resource ID. The comment "No cast here" is only true of the root view. The children are cast, just implicitly.

My plan is to look up both children as plain `View`s first, so the lookup itself can no longer throw. Then I check them in two passes. The first pass collects the resource names of the views that are null. With exactly one name, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. For that case the message is identical to today's, which matters for anything that matches on it. With two names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The second pass runs only when nothing is missing. It uses a small helper that asks the expected class `isInstance` and records a description for each view of the wrong type. If any are recorded, it throws a `ClassCastException` whose message starts "Required view has the wrong type: ". The entries are joined with "; ", and each one gives the resource name, the actual class name and the expected class name. Only after both passes does it cast explicitly and build the binding.

I am keeping the exception types as they are: `NullPointerException` for absence, `ClassCastException` for a wrong type. Callers that catch either one today still catch what they expect. I considered folding everything into one exception, or into a new exception type. Either would change what callers have to catch, and mixing "absent" with "wrong type" under one class muddies the meaning. Missing views are reported first. When one view is missing and the other has the wrong type, the new code throws the `NullPointerException` for the missing one. Today the cast on the cancel button would fire before the grid is even searched. This is a deliberate change in that mixed case: absence is the more basic layout error, and the binding cannot be built either way.

Using `isInstance` keeps subclasses acceptable. A `Button` or `AppCompatTextView` carrying `btn_share_cancel` still passes, just as the implicit cast allows today. So no layout that binds successfully now starts failing. The final explicit casts are safe because the checks above guarantee them. `inflate` is untouched and still calls `bind(parent)`, so it gets the better messages without any change of its own.

For joining I will use `android.text.TextUtils.join` rather than `String.join`. `TextUtils.join` is available on every API level the app could target, while `String.join` depends on the platform or desugaring. The names go into an `ArrayList`, which needs imports for `ArrayList`, `List` and `TextUtils`. The header comment also has to change, because "the first of the two views" will no longer be true.

Here are two concrete cases. Take a root that contains neither view. Today the message is "Missing required view with ID: com.midarel.exhibition:id/btn_share_cancel". Afterwards it is "Missing required views with IDs: com.midarel.exhibition:id/btn_share_cancel, com.midarel.exhibition:id/layout_share_icons". Now take a root where `btn_share_cancel` is an `ImageView` and the grid is a proper `GridView`. Today the runtime's own `ClassCastException` escapes, with no ID in it. Afterwards the message is "Required view has the wrong type: com.midarel.exhibition:id/btn_share_cancel is android.widget.ImageView, expected android.widget.TextView".

There are a few edge cases. The resource name is still looked up only for IDs this class already references, so `getResourceName` sees the same inputs it does now. When both views have the wrong type, both entries appear in the one message, in the same order as the fields. When only the grid is missing, the message keeps the singular prefix and names the grid, exactly as the current code would.

Tests should pin down five cases. First, the single-missing message for each view must stay byte-for-byte the same. Second, the plural message must list both IDs, cancel button first. Third, a wrong-type child must produce a `ClassCastException` that mentions its resource name and the expected class. Fourth, a subclass such as `Button` must bind successfully. Fifth, the mixed case of one missing and one mistyped view must throw the `NullPointerException`. A Robolectric test that inflates small ad hoc layouts into a `FrameLayout` and calls `bind` can cover all of these.

@@ -2,11 +2,13 @@
  * Binds the share panel's cancel button and icon grid after inflating the panel straight into a
  * caller's container. inflate requires a non-null parent: the layout is inflated into it and
  * attached, then bind searches parent, so the binding's root is parent itself rather than a view
- * from the layout. bind throws with the resource name of the first of the two views it cannot
- * find.
+ * from the layout. bind looks up both views before failing: if any are absent it throws a
+ * NullPointerException naming every missing resource, and otherwise, if any has the wrong widget
+ * type, a ClassCastException naming each such resource with its actual and expected class.
  */
 package com.midarel.exhibition.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import com.midarel.exhibition.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MergeShareBinding implements ViewBinding {
@@ -60,27 +64,46 @@
 
   @NonNull
   public static MergeShareBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // id is set before each search so the throw below names the view that was missing; if both are
-    // absent, btn_share_cancel is reported.
-    missingId: {
-      id = R.id.btn_share_cancel;
-      TextView btnShareCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnShareCancel == null) {
-        break missingId;
-      }
+    // Both children are looked up as plain views so a wrong widget type cannot throw here; every
+    // problem is collected first and reported in a single exception.
+    View btnShareCancel = ViewBindings.findChildViewById(rootView, R.id.btn_share_cancel);
+    View layoutShareIcons = ViewBindings.findChildViewById(rootView, R.id.layout_share_icons);
 
-      id = R.id.layout_share_icons;
-      GridView layoutShareIcons = ViewBindings.findChildViewById(rootView, id);
-      if (layoutShareIcons == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types, in field order.
+    List<String> missing = new ArrayList<>();
+    if (btnShareCancel == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.btn_share_cancel));
+    }
+    if (layoutShareIcons == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.layout_share_icons));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // No cast here, so any root that contains both views is accepted.
-      return new MergeShareBinding(rootView, btnShareCancel, layoutShareIcons);
+    List<String> mistyped = new ArrayList<>();
+    checkType(rootView, btnShareCancel, R.id.btn_share_cancel, TextView.class, mistyped);
+    checkType(rootView, layoutShareIcons, R.id.layout_share_icons, GridView.class, mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root itself is not cast, so any root that contains both views is accepted.
+    return new MergeShareBinding(rootView, (TextView) btnShareCancel,
+        (GridView) layoutShareIcons);
+  }
+
+  // Records a description of view when it is not an instance of expected; subclasses pass.
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mistyped) {
+    if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
